The example only ever presses one guide button, the marshmallow one, which is looked up by a hard-coded key. Every other page the guidebook links to goes unexercised, and a renamed or newly added button would go unnoticed. I'd like the example to walk through every button the open guide offers, in a stable order. It should open each page from a fresh guide, print what that page draws under the button's key, and close it again, so that main shows the whole guide at once. The final line should still report what screen is left after the last Escape.

Today main starts the mod, prints the two tab listings and uses the guidebook as the server player. It prints what the guide draws, then presses exactly one button by its literal key, "button:button_marshmallows", and prints that page as "Marshmallow guide draws …". After that it sends key 256 straight to `minecraft.f_91080_` and prints the remaining screen. The guide almost certainly has more buttons than that one, because the mod has many foods and the guide is the way to reach them. None of those other buttons is ever pressed, and if one fails to register, nothing in the output hints at it.

The source of truth for which buttons exist is already in use: `press` fetches a button out of `GuideMenu.guistate` by key. That map is probably filled by the guide screen when it opens, with the buttons stored under keys prefixed "button:". So the list of pages can be read from the map's keys while the guide is open, instead of being written into the example. I am assuming the map is keyed by strings, which fits the string passed to `get` today. I will sort the keys so that the printed order does not depend on the map's iteration order.

Pressing a button replaces the guide with a sub-page, and I do not know whether Escape on a sub-page goes back to the guide or closes everything. Rather than depend on that, the tour reopens the guide with `use(player)` before every press. That is the same call main already uses to open it, so each page starts from the same state whatever Escape did before. The button keys have to be read while the first guide is open and kept as a list before the tour starts. Reopening the guide probably repopulates `guistate`, so a list taken up front is not disturbed by that.

One way to do this is a loop written out in main. I would rather make it a method that returns an ordered map from button key to drawing, because the tests that read `minecraft` could then check every page the same way main prints it. A `LinkedHashMap` keeps the order of the keys that were passed in. Escape is now needed in two places, so it becomes its own small method. It sends 256 to the open screen, exactly as main does today, and like `render` it throws NullPointerException when no screen is open. Reading the keys also becomes its own method, so a test can compare the set of buttons without drawing anything.

Main changes shape slightly. It still opens the guide and prints "Guide draws …". It then reads the buttons and closes the guide with Escape before touring. Closing it first means that with zero buttons the guide does not stay open and misreport the last line, which still reads "Screen after Escape: …" and shows what the final Escape left. The comment about a missing key making the press throw belongs with `press` itself, since main no longer calls it directly. I will move it above that method unchanged.

To compare outputs: with the present lines, the marshmallow step prints "Marshmallow guide draws " followed by the draw list. With the new lines, that same page appears as "button:button_marshmallows draws " followed by its draw list, in its sorted place among the other buttons. Each other guide button gets its own line in the same format. The "Guide draws" line and the two tab lines stay the same, because those statements do not change.

Some edge cases. A key without the "button:" prefix, such as a text field or checkbox the screen might also store, is filtered out, so the cast in `press` only ever sees entries that were registered as buttons. If a button opens no screen, `render` throws NullPointerException as its doc comment already says. That is a loud failure, which is what I want from an example that is meant to cover every page. If `use(player)` ever stopped reopening the guide after an Escape, the press would throw on a missing key. That also surfaces immediately.

No other part of the file has to move. `start`, `tab`, `use` and `render` keep their behaviour, and `press` keeps its signature, so anything calling those helpers still works. The only new import is for `Map` and `LinkedHashMap`. `List` is already imported, and `keySet`, `stream`, `filter`, `sorted` and `toList` all come from the standard library.

A test should check that the button list taken from the open guide contains "button:button_marshmallows" and is sorted. It should check that the tour returns one entry per button in that order, each with a non-empty drawing. The marshmallow entry should equal what pressing that button alone used to render. Finally, after the tour, the screen left should be whatever a single Escape leaves behind.

@@ -1,7 +1,9 @@
 // Plays the game's part.
 package game;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.essentialfoods.EssentialFoodsMod;
 import net.mcreator.essentialfoods.init.*;
@@ -34,12 +36,13 @@
 		// Uses the guidebook as the server player, which opens the guide screen.
 		use(player);
 		System.out.println("Guide draws " + render());
-		// Looks the button up in GuideMenu.guistate; if the key is missing, the cast gives null
-		// and the press throws.
-		press("button:button_marshmallows");
-		System.out.println("Marshmallow guide draws " + render());
-		// 256 is Escape, as the printed label says; the next line shows what screen is left.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// Reads the page buttons while the guide is open, then closes it; the tour reopens it
+		// for every page.
+		List<String> buttons = buttons();
+		escape();
+		for (Map.Entry<String, String> page : tour(buttons).entrySet())
+			System.out.println(page.getKey() + " draws " + page.getValue());
+		// Each page was closed with Escape; the next line shows what screen is left.
 		System.out.println("Screen after Escape: " + minecraft.f_91080_);
 	}
 
@@ -64,12 +67,46 @@
 		return tab.items().stream().map(item -> item.getClass().getSimpleName()).toList();
 	}
 
+	/**
+	 * Keys of the buttons the open guide registered in GuideMenu.guistate, sorted so every run
+	 * prints them in the same order.
+	 */
+	public static List<String> buttons() {
+		return GuideMenu.guistate.keySet().stream().filter(key -> key.startsWith("button:")).sorted().toList();
+	}
+
 	public static void use(Player player) {
 		EssentialFoodsModItems.GUIDEBOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Looks the button up in GuideMenu.guistate; if the key is missing, the cast gives null and
+	 * the press throws.
+	 */
 	public static void press(String button) {
 		((Button) GuideMenu.guistate.get(button)).m_5691_();
+	}
+
+	/**
+	 * Opens the guide afresh for each button, presses it, draws the page it leads to and closes
+	 * that page with Escape. The result keeps the order of the given keys.
+	 */
+	public static Map<String, String> tour(List<String> buttons) {
+		Map<String, String> pages = new LinkedHashMap<>();
+		for (String button : buttons) {
+			use(player);
+			press(button);
+			pages.put(button, render());
+			escape();
+		}
+		return pages;
+	}
+
+	/**
+	 * Sends Escape (key 256) to the open screen; throws NullPointerException when none is open.
+	 */
+	public static void escape() {
+		minecraft.f_91080_.m_7933_(256, 0, 0);
 	}
 
 	/**
